A promotion subscription filled from JSON can be incomplete or contradictory without any sign of it. Opt-in can be on with no settings, texts can be missing or blank, and a segment can start after it ends.

Callers need a way to ask for every problem at once, each named by its wire key path, and a way to fail with all of them in one message. It should also cover a duration that is not positive, an hour outside 0 to 23, a negative discount, and a missing segments list or null entry. Parsing, getters and setters must behave as today.

The model takes whatever it is given. The setter for the sequence settings assigns its argument and returns, and so do the ones for the segments list and for a segment's end. The comments say as much: the launch date is a raw string whose format nobody checks, the segments list is null when its key is absent, and nothing requires start to be at most end. A broken payload therefore becomes an ordinary-looking object.

The cost comes later and elsewhere. Code that walks the segments of an object with no list gets a NullPointerException that names no wire key, and code that compares a day or an hour with a reversed start and end probably just never matches, so a promotion silently fails to appear. In both cases the person debugging has to work back from the symptom to the payload. The object itself holds everything needed to say what is wrong.

The first choice is where the check lives. Throwing from the setters or constructors looks natural, but Gson writes the annotated fields directly, so a setter guard never runs for the objects that matter most. It would also break code that sets start before end, where the pair is briefly inconsistent, and it would change what callers can pass today. I keep those paths untouched and make the check something a caller asks for.

I want two entry points on PromotionSubscription. The method findProblems returns a list of messages, empty when all is well, for a caller that wants to log or fall back. The method requireValid throws an IllegalStateException for a caller that wants to stop. The second is built on the first, so the two cannot disagree about what counts as a problem. IllegalStateException fits because the fault lies in the object's own contents, and no argument is involved.

Reporting everything at once matters more here than in a simple value class. A payload is usually fixed by whoever edits the configuration, and stopping at the first fault makes that person go round once per mistake. So the checks append to a shared list and carry on, and the exception joins all the messages with a semicolon.

Each message begins with a path made of wire keys, not Java field names. The keys mix hyphens and underscores, as launch-date and promotion_id show, so a message that says promotionId sends the reader looking for a key that does not exist. The path also carries the index of the segment, because "promotion_id is missing" is of little use when there are several segments.

Take a subscription with has-opt-in true and no sequence-settings key. Under the present lines the settings are simply null and nothing comments on it. With the new code findProblems returns one entry, "sequence-settings is missing although has-opt-in is true". With the flag false and no settings the list is empty, because an app without an opt-in promotion has no evident need for settings. A missing flag reads as false too, so that case also passes.

A fuller example has the flag true, a duration of 14, all the texts of the settings filled in, an opening hour of 25, and one segment with no promotion id, a discount of 20, start 8 and end 3. Today all of it is stored without a word. The new list has three entries: "sequence-settings.opening-hour-utc must be from 0 to 23 but is 25", then "sequence-settings.segments[0].promotion_id is missing", then "sequence-settings.segments[0].start must not be above end but start is 8 and end is 3". The throwing method puts the same three behind "Invalid promotion subscription: ".

The numeric fields need care because they are primitive ints, and an absent key leaves 0. For the duration I treat 0 as a fault, since a sequence of no length makes no sense and this also catches the missing key. For the opening hour 0 is midnight and perfectly valid, so a missing key cannot be told apart and passes. Turning the field into an Integer would reveal the difference, but Gson leaves null fields out by default when it writes, so the output could change. I leave the types alone.

I also hold back where the meaning of a value is not evident. The discount may be a percentage, but nothing here says so, hence I reject only negatives and set no ceiling. The launch date is checked for presence only, since its format is not defined. Start and end are compared with each other but not with the duration, because their units may differ. An equal start and end passes, as does an empty segments list.

Treating every text as required is an inference from the shape of the model. Concept, kudu-api, launch-date and promotion_id all look like values the feature cannot work without, but whether the server ever omits one on purpose still has to be checked. Since nothing calls the check automatically, a wrong guess there cannot break an existing caller. Null and blank get different wording, "is missing" and "is blank", because they point to different mistakes. The text itself is never repeated in a message.

The nested checks belong with the data they read, so SequenceSetting and Segment each get a private collectProblems that takes the path so far and the list. The shared text check is a static method of the outer class. That is deliberate: the nested classes are non-static, and an object Gson builds may have no usable reference to its outer instance, so the checks must not depend on one. A null entry in the segments list is reported by its index, and the entries after it are still examined.

Some comments have to move with this. The one on start and end says nothing here requires their order, which stops being true once a check reports it; the part about the duration still holds. The comments on the launch date and the segments list should say that absence is now reported, while keeping the warnings about format and about the null check before iterating. New methods add no fields, so the JSON read and written keeps its keys.

A test should parse JSON with Gson instead of building objects by hand, because that is the path with defaults and no outer instance. It should pin the exact messages for the two examples above, an empty list and no exception for a sound payload, and the boundaries: hours 0 and 23 pass while -1 and 24 do not, and equal start and end pass. One more case should place a null entry before a faulty segment and expect both to be reported. Another should confirm that parsing the faulty payload still succeeds when neither method is called.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionSubscription {
@@ -49,6 +50,57 @@
     }
 
     /**
+     * Lists everything wrong with this subscription, one message per problem, and is empty when
+     * nothing is wrong. Each message starts with the path of wire keys that leads to the value, as
+     * in sequence-settings.segments[1].promotion_id. Missing settings count as a problem only when
+     * the opt-in flag is true; settings that are present are always checked.
+     *
+     * @return a new list of messages, in the order the values are checked
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sequenceSettings != null) {
+            sequenceSettings.collectProblems("sequence-settings", problems);
+        } else if (hasOptIn) {
+            problems.add("sequence-settings is missing although has-opt-in is true");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when findProblems reports anything, with every problem in the one message. Neither
+     * parsing nor the setters call this, so an incomplete object can still be built and read.
+     *
+     * @throws IllegalStateException if this subscription has at least one problem
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid promotion subscription: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Static so that the nested classes can use it without relying on their outer instance. The
+     * message gives the path only and never repeats the text itself.
+     */
+    private static void checkText(String path, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(path + " is blank");
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so code outside the enclosing class must create it
      * through an existing instance, as in subscription.new SequenceSetting(), and each object
      * holds a reference to that outer instance.
@@ -69,12 +121,14 @@
 
         /**
          * Kept as the raw string from the payload; nothing here parses or checks its format.
+         * findProblems on the subscription reports it only when it is missing or blank.
          */
         @SerializedName("launch-date")
         private String launchDate;
 
         /**
          * Null when the key is absent, not an empty list, so iterate only after a null check.
+         * findProblems on the subscription reports a null list and null entries.
          */
         @SerializedName("segments")
         private List<Segment> segments;
@@ -139,6 +193,42 @@
         public void setSegments(List<Segment> segments) {
             this.segments = segments;
         }
+
+        /**
+         * A missing sequence_duration key reads as 0, so 0 is reported as well. A missing
+         * opening-hour-utc key also reads as 0, but midnight is a valid hour and passes.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (sequenceDuration <= 0) {
+                problems.add(path + ".sequence_duration must be above 0 but is " + sequenceDuration);
+            }
+            checkText(path + ".concept", concept, problems);
+            checkText(path + ".kudu-api", kuduApi, problems);
+            if (openingHourUtc < 0 || openingHourUtc > 23) {
+                problems.add(path + ".opening-hour-utc must be from 0 to 23 but is " + openingHourUtc);
+            }
+            checkText(path + ".launch-date", launchDate, problems);
+            if (segments == null) {
+                problems.add(path + ".segments is missing");
+            } else {
+                collectSegmentProblems(path + ".segments", problems);
+            }
+        }
+
+        /**
+         * Goes through the whole list even after a faulty entry. An empty list is accepted.
+         */
+        private void collectSegmentProblems(String path, List<String> problems) {
+            for (int i = 0; i < segments.size(); i++) {
+                String segmentPath = path + "[" + i + "]";
+                Segment segment = segments.get(i);
+                if (segment == null) {
+                    problems.add(segmentPath + " is null");
+                } else {
+                    segment.collectProblems(segmentPath, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -154,8 +244,9 @@
         private int promotionDiscount;
 
         /**
-         * start and end are stored as given; nothing here requires start to be at most end or
-         * relates them to the sequence duration.
+         * start and end are stored as given, and no setter compares them. findProblems on the
+         * subscription reports a start above end; nothing here relates them to the sequence
+         * duration.
          */
         @SerializedName("start")
         private int start;
@@ -205,6 +296,22 @@
         public void setEnd(int end) {
             this.end = end;
         }
+
+        /**
+         * The discount has no upper limit here because its unit is not defined in this model. A
+         * segment whose start equals its end is accepted.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkText(path + ".promotion_id", promotionId, problems);
+            if (promotionDiscount < 0) {
+                problems.add(path + ".promotion_discount must not be negative but is "
+                        + promotionDiscount);
+            }
+            if (start > end) {
+                problems.add(path + ".start must not be above end but start is " + start
+                        + " and end is " + end);
+            }
+        }
     }
 
 }
